The screenshots this launcher saves do not show dialogs the way the device would. A dialog shown from inside a fragment (through that fragment's child fragment manager) is left out entirely, because only the activity's own fragments are searched. A dialog that is shown is always pasted in the middle of the screen, even when its window sits at the bottom or is offset. It is always dimmed behind by the same fixed amount, even when its window has dimming turned off. The saved pictures should show every dialog that is up, placed and dimmed as its window asks.

The `save` method draws the activity's decor view into a bitmap and then loops over `getSupportFragmentManager().getFragments()`. For each `DialogFragment` whose dialog is showing, it paints a black layer with alpha 120 over the whole canvas. It then translates the canvas by half the difference between the screen size and the dialog's decor size, and draws the dialog's decor there. Its comment promises "the dialog that is showing, if any", and the files it writes are the only output of this launcher, so what they show has to match the screen.

There are three separate ways the picture can differ from the device. First, `getFragments()` returns only the fragments added directly to that manager. A screen like the home screen probably hosts fragments, and those fragments show their dialogs through `getChildFragmentManager()`. Such a dialog is showing, but it never appears in the list, so the screenshot leaves it out altogether.

Second, the centring ignores the dialog window's own layout parameters. Android places a dialog window by its `gravity` and its `x`/`y` offsets. A bottom sheet style dialog, or one that sets `Gravity.TOP`, ends up in the middle of the saved picture.

Third, the dim is a constant. On a device, the backdrop is darkened only when the window carries `FLAG_DIM_BEHIND`, and then by its `dimAmount`. A dialog theme that turns off background dimming still gets a dark overlay in the picture, and one with a different amount gets the wrong shade.

For the search, I walk the fragment tree recursively. A small static helper takes a `FragmentManager` and a list. It adds each showing dialog of a `DialogFragment` and then descends into that fragment's child manager. `getChildFragmentManager()` throws for a fragment that is not attached, so I only descend when `isAdded()` is true. A fragment that was removed but is still listed cannot hold a visible dialog anyway. A parent's dialog is added before the dialogs of its children, and that is the order in which they stack on screen, since a child dialog is opened from within its parent.

I considered gathering every shown dialog from Robolectric's dialog shadow instead. That list is global across activities, though, and would need filtering by owner. The fragment tree is already what the method searches, so extending it keeps the same notion of "this screen's dialogs". The one-level lookup in `fragment(activity, tag)` is a separate matter. It finds the agreement dialog, which the splash screen adds to the activity directly, so I leave it alone.

For placement, I let the framework's own `Gravity.apply` compute the frame. I pass it the window's `gravity`, the dialog decor's measured width and height, a rect covering the screen decor, and the `x`/`y` offsets. Then I translate the canvas to that frame's top-left corner. Gravity 0, which is what most dialogs carry, makes `Gravity.apply` centre on both axes. So the common case still lands where it does today, give or take the integer halving instead of `/2f`, which can shift an odd remainder by half a pixel.

Take a screen of 480 by 800 and a dialog of 480 by 300 with gravity `BOTTOM` and no offset. Today it is drawn at (0, 250). With the new lines, the horizontal axis is centred to 0 and the bottom edge is pulled to 800, so the dialog is drawn at (0, 500), where the device would show it.

For the dim, I read the same `WindowManager.LayoutParams`. If `FLAG_DIM_BEHIND` is set, I fill with black at `Math.round(255 * dimAmount)`. If it is not set, I do not fill at all. The dialog window's decor is installed when the dialog is shown, and the dialog theme then sets both the flag and the amount, so these values should be the themed ones rather than the raw defaults. A dialog themed with `dimAmount` 0.6 is now drawn behind a layer of alpha 153 instead of 120, and a dialog with dimming disabled gets no layer, where today it gets 120.

Several dialogs each darken the backdrop once, in stacking order, as before. On a device only the top dim layer applies, but this case is rare and the current behaviour already stacks them, so I keep that.

Other changes follow from this. I need imports for `Rect`, `Gravity`, `WindowManager`, `FragmentManager`, `ArrayList` and `List`. The method comment has to say that each showing dialog is drawn where and as dimmed as its window asks. Nothing else in the file calls `save` differently, and the file names and log lines stay as they are.

To check the result, I would run the launcher with a screen that shows a dialog from a child fragment and confirm it appears in the PNG. A dialog set to bottom gravity should sit against the lower edge. A theme with `backgroundDimEnabled` false should leave the screen behind undarkened. The agreement dialog on the splash screen should look as it does now, apart from the darkness of the backdrop, which now follows its theme.

@@ -8,12 +8,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -22,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.view.dialog.AgreementDialog;
 
@@ -61,23 +67,28 @@
         return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    /** Draws the screen and, over it, the dialog that is showing, if any. */
+    /** Draws the screen and, over it, each dialog that is showing, placed and dimmed as its window asks. */
     private void save(Activity activity, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
-        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
-            if (dialog != null && dialog.isShowing()) {
-                View window = dialog.getWindow().getDecorView();
-                canvas.drawColor(Color.argb(120, 0, 0, 0));
-                canvas.save();
-                canvas.translate((decor.getWidth() - window.getWidth()) / 2f, (decor.getHeight() - window.getHeight()) / 2f);
-                window.draw(canvas);
-                canvas.restore();
+        List<Dialog> dialogs = new ArrayList<>();
+        collectDialogs(((FragmentActivity) activity).getSupportFragmentManager(), dialogs);
+        Rect screen = new Rect(0, 0, decor.getWidth(), decor.getHeight());
+        for (Dialog dialog : dialogs) {
+            View window = dialog.getWindow().getDecorView();
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(255 * attributes.dimAmount), 0, 0, 0));
             }
+            Rect frame = new Rect();
+            Gravity.apply(attributes.gravity, window.getWidth(), window.getHeight(), screen, attributes.x, attributes.y, frame);
+            canvas.save();
+            canvas.translate(frame.left, frame.top);
+            window.draw(canvas);
+            canvas.restore();
         }
         File file = new File("target/screens", name);
         file.getParentFile().mkdirs();
@@ -86,4 +97,17 @@
         }
         System.out.println("[launch] saved " + file.getPath());
     }
+
+    /** Adds the showing dialogs of the fragments under this manager, child fragments included, in stacking order. */
+    private static void collectDialogs(FragmentManager manager, List<Dialog> dialogs) {
+        for (Fragment fragment : manager.getFragments()) {
+            Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
+            if (dialog != null && dialog.isShowing()) {
+                dialogs.add(dialog);
+            }
+            if (fragment.isAdded()) {
+                collectDialogs(fragment.getChildFragmentManager(), dialogs);
+            }
+        }
+    }
 }
